Campaign progress is capped at a hard-wired 100 levels. A campaign with fewer levels can end up with an unlocked level that does not exist: finishing the last level of a 10-level campaign stores and reports level 11 as unlocked. I would like to tell the database layer how many levels the campaign has when I create it. Progress should then never be read or recorded past that level, and an invalid size should be refused. Code that creates the connection with no argument should keep the current 100-level behaviour. The campaign stats text should show the highest level reached out of the total.

The campaign progression lives in one small table keyed by account, and two methods govern what number comes out of it. `debloquerNiveauCampagne` turns a finished level into the next unlocked one with `Math.min(100, Math.max(1, niveauTermine + 1))` and pushes it through `MAX(niveau_debloque_max, ?)`. `getNiveauDebloqueCampagne` reads the stored value back and clamps it with `if (niveau < 1) return 1;` and `Math.min(100, niveau)`. The upper bound 100 is written out in both places. The comments describing the range repeat it.

The game calls `debloquerNiveauCampagne(idCompte, niveauCourant)` when a level is cleared. The menu reads `getNiveauDebloqueCampagne(idCompte)` to decide what to offer. The only thing that keeps the unlocked level inside the real campaign is therefore that literal 100. If the campaign has fewer levels, the bound does nothing. Take a campaign of 10 levels. Finishing level 10 gives `min(100, max(1, 11))`, which is 11. The row stores 11 and the read returns 11. The menu is then told that an eleventh level is unlocked. Either every caller has to remember to clamp again, or the menu points at nothing.

What I want is for the connection object to know the campaign size. The class has no constructor today, and callers create it with `new DatabaseConnection()` followed by `connect()` and `createTables()`. I will add an explicit no-argument constructor that delegates to a new one taking the number of levels. The default will be a public constant of 100, so the existing behaviour stays exactly as it is. The size is stored in a final field `nbNiveauxCampagne` and exposed through a getter. The UI can then lay out the level list from the same number the database layer clamps against, instead of keeping a second copy.

Another approach is a setter, or passing the cap to each campaign method. A setter would let the bound change between two calls on the same account. Then one call could record 11 while another reads it back as 10. A per-call parameter would require changes at every call site, and it leaves room for two callers to disagree. A constructor argument fixes the size for the whole life of the object, which matches how the object is already used: created once and passed around.

A size below 1 makes no sense. The read path always returns at least 1, so a cap of 0 would give `Math.min(0, 1)` and report level 0 as unlocked. I prefer throwing `IllegalArgumentException` in the constructor over silently clamping the size to 1. A wrong level count is a programming error, and it should show up at start-up rather than as odd progress later. No I/O happens in the constructor, so the check runs before `connect()` is ever reached.

On the write side, `debloquerNiveauCampagne` will compute `Math.min(nbNiveauxCampagne, Math.max(1, niveauTermine + 1))`. The overflow case described in the comment still behaves the same way. `Integer.MAX_VALUE + 1` wraps to a negative number, `Math.max(1, …)` lifts it to 1, and any cap of at least 1 leaves it at 1. The SQL `MAX` keeps its role of never lowering progress. With the default cap, `debloquerNiveauCampagne(id, 100)` still gives `min(100, 101)`, which is 100, the same as today. With a cap of 10, finishing level 10 now records 10 instead of 11.

On the read side, `getNiveauDebloqueCampagne` clamps with `Math.min(nbNiveauxCampagne, niveau)`. This matters for rows written under a larger size. A save made with the default of 100 might hold 40, and a build that now says the campaign has 10 levels will read it as 10. I am deliberately not rewriting the stored value. Lowering it in the database would throw away progress if the campaign later grows back. Clamping at read time costs nothing and keeps the row intact. The SQL `MAX` in the update does not shrink such a row either, because writing 10 against 40 leaves 40. I will update both range comments to name the field instead of 100, and to say that larger stored values are read as the last level without being rewritten.

The campaign stats text gains the total. "Niveau max atteint : 5" becomes "Niveau max atteint : 5 / 100" with the default size. With a cap of 10 after finishing level 3 it becomes "Niveau max atteint : 4 / 10". "Niveaux terminés" stays as it is, computed as the unlocked level minus one. That derivation is untouched, and its comment stays true. It still cannot tell "last level unlocked" apart from "last level finished". That is a separate limitation of storing only the highest unlocked level, and I am leaving it alone. The early "Campagne : non disponible." return is unchanged.

I will put the getter next to the private initialiser of the progression row, just ahead of the campaign methods that use the field, so readers find it near the clamping code. The constant and the two constructors go right after the `conn` field, with the other instance state.

Nothing else in the class depends on the cap. Account creation still calls `initialiserProgressionCampagne`, which inserts 1 with `INSERT OR IGNORE` and is valid for any size of at least 1. Scores and stats by account do not touch the progression table. No schema or stored value changes: the column still holds the highest unlocked level, and old databases open as before.

Callers are unaffected. `LineaAppli` creates the connection with the no-argument constructor and gets the 100-level behaviour. `Jeu` receives the instance and calls the same methods with the same signatures. The test that creates an account and calls `debloquerNiveauCampagne(id, 100)` after `disconnect()` still hits the closed connection and logs the SQL error as before. The only difference callers can observe with the default size is the added " / 100" in the campaign stats string.

A test should create a connection with a small size, such as 3, and create an account. It should check that finishing level 3 and finishing level 50 both make `getNiveauDebloqueCampagne` return 3, and that `getNbNiveauxCampagne()` returns 3. It should also check that `new DatabaseConnection(0)` throws `IllegalArgumentException`. A test that writes progress with the default size, for example by finishing level 20, and then reads the same database through a connection built with size 5 would show that the read returns 5. Reading it again with the default size would show that 21 was kept in the row.

@@ -30,6 +30,29 @@
         return base.resolve("Jeu.db");
     }
     private Connection conn;
+
+    /** Nombre de niveaux de la campagne quand aucun n'est précisé */
+    public static final int NB_NIVEAUX_CAMPAGNE_DEFAUT = 100;
+
+    /** Dernier niveau de la campagne : la progression lue ou enregistrée ne le dépasse jamais */
+    private final int nbNiveauxCampagne;
+
+    /** Crée une connexion pour une campagne de {@link #NB_NIVEAUX_CAMPAGNE_DEFAUT} niveaux */
+    public DatabaseConnection() {
+        this(NB_NIVEAUX_CAMPAGNE_DEFAUT);
+    }
+
+    /**
+     * Crée une connexion pour une campagne d'une taille donnée
+     * @param nbNiveauxCampagne nombre de niveaux de la campagne, au moins 1
+     */
+    public DatabaseConnection(int nbNiveauxCampagne) {
+        // Refused here rather than clamped, so a wrong level count shows up before connect().
+        if (nbNiveauxCampagne < 1) {
+            throw new IllegalArgumentException("Nombre de niveaux de campagne invalide : " + nbNiveauxCampagne);
+        }
+        this.nbNiveauxCampagne = nbNiveauxCampagne;
+    }
 
     /** Ouvre la connexion vers le fichier SQLite */
     public void connect() {
@@ -229,6 +252,11 @@
         return pseudos;
     }
 
+    /** @return nombre de niveaux de la campagne, borne haute de la progression */
+    public int getNbNiveauxCampagne() {
+        return nbNiveauxCampagne;
+    }
+
     private void initialiserProgressionCampagne(int idCompte) {
         if (conn == null || idCompte <= 0) return;
         // id_compte is the primary key, so calling this again leaves an existing row unchanged.
@@ -252,9 +280,10 @@
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     int niveau = rs.getInt("niveau_debloque_max");
-                    // Stored values are kept within 1..100.
+                    // Stored values are kept within 1..nbNiveauxCampagne. A row written for a larger
+                    // campaign is read back as the last level, without being rewritten.
                     if (niveau < 1) return 1;
-                    return Math.min(100, niveau);
+                    return Math.min(nbNiveauxCampagne, niveau);
                 }
             }
         } catch (SQLException e) {
@@ -265,9 +294,10 @@
 
     public void debloquerNiveauCampagne(int idCompte, int niveauTermine) {
         if (conn == null || idCompte <= 0) return;
-        // The result is kept within 1..100. Integer.MAX_VALUE overflows to a negative number and
-        // becomes 1. The SQL MAX never lowers progress: finishing 3 while 7 is unlocked leaves 7.
-        int niveauDebloque = Math.min(100, Math.max(1, niveauTermine + 1));
+        // The result is kept within 1..nbNiveauxCampagne, so finishing the last level never
+        // unlocks one past it. Integer.MAX_VALUE overflows to a negative number and becomes 1.
+        // The SQL MAX never lowers progress: finishing 3 while 7 is unlocked leaves 7.
+        int niveauDebloque = Math.min(nbNiveauxCampagne, Math.max(1, niveauTermine + 1));
         initialiserProgressionCampagne(idCompte);
 
         String sql = "UPDATE ProgressionCampagne SET niveau_debloque_max = MAX(niveau_debloque_max, ?) WHERE id_compte = ?";
@@ -314,7 +344,7 @@
         // finished.
         int niveauxTermines = Math.max(0, niveauDebloque - 1);
         return "Campagne\n"
-                + "Niveau max atteint : " + niveauDebloque + "\n"
+                + "Niveau max atteint : " + niveauDebloque + " / " + nbNiveauxCampagne + "\n"
                 + "Niveaux terminés : " + niveauxTermines;
     }
 }
